The timing values that ImcsMainService and ContentService get when they are created ("process_delay" and "retain_time") are fixed numbers inside the start code. ImcsMainService's pair is written out twice, once for the normal start and once for the background start. Callers cannot tune how quickly a service begins processing or how long it stays alive, for example on slow devices or when testing. Callers should be able to set these values per service at runtime, with today's numbers as the defaults. Nonsensical values should be rejected, and every creation path should use the configured values.

Today startAllServices creates ImcsMainService with local variables timerDelaySV = 200 and timerRetainSV = 30000. It creates ContentService with 500 and 100000. startImcsMainServiceBackground repeats the 200/30000 pair. Each value goes into the service intent as the "process_delay" and "retain_time" extras. The numbers are literals, so the only way to change them is to rebuild the app. The repetition also means someone could change the normal start path and forget the background path.

The manager is a process-wide singleton reached through getInstance. That makes it a natural home for this configuration. A caller such as a settings screen or the chat setup code can adjust timing once, and it holds for every later creation, including creations triggered from commandReceiver. That covers the background restart of ImcsMainService after ContentService stops with a positive "outgoing" extra.

I want four public constants that name today's defaults, so the meaning of 200, 30000, 500 and 100000 is written down in one spot. I also want four instance fields initialised from those constants, plus one setter per service that takes a delay and a retain time together. The two values describe one service's lifecycle, so setting them as a pair avoids a half-updated state between two calls. I also want a reset method that restores the defaults, because the singleton outlives any single caller and there should be an easy way back.

An alternative would be to read the values from PTTSettings, which the file already uses for getMainPower. That would turn them into stored settings with a persisted format. It would also tie the manager to preferences that do not exist yet. Plain fields on the manager keep the option local and leave storage to whoever wants it. Another alternative is adding parameters to startServices or startAllServices. Those methods are called from several places, such as the runtime UI and the "svcexec" command path. Changing their signatures would force every caller to pass timing it does not care about. Overloads would duplicate the start logic again.

For validation, the services probably use these numbers as timer periods in milliseconds. Zero or a negative value likely means a busy loop, or a service that ends the moment it starts. The setters therefore accept only values of 1 or more. They keep the current pair and log when either value is below 1. The check is a plain comparison against zero in each setter, so setContentServiceTiming(0, 5000) changes nothing, and neither does setImcsMainServiceTiming(100, -1).

An important subtlety is that the values only matter at creation time. When isRunningImcsMainService or isRunningContentService is already true, startAllServices sends that service "svcstart" over LocalBroadcastManager and builds no new service intent for it. A running service therefore keeps the timing it started with. The new values take effect after the service reports "svcstop" with its name in "from" and is created again. I will state this in the setter comments rather than force a restart, because a restart from a setter would surprise callers and would change the existing stop/start flow.

The locals timerDelaySV and timerRetainSV stay in the three creation blocks. They now read the fields instead of literals, so the putExtra lines and their order do not change. Two comments above the blocks name the literal values. They must be reworded to refer to the configured values and their defaults, or they become false as soon as someone calls a setter.

For example, with no setter called, startAllServices with both flags false still builds ImcsMainService with process_delay 200 and retain_time 30000, and ContentService with 500 and 100000. Everything that calls startServices, stopServices or reads the running flags today sees the same behaviour. After setImcsMainServiceTiming(100, 60000), the next creation of ImcsMainService carries 100 and 60000. That applies whether it goes through startAllServices or through startImcsMainServiceBackground, which also still adds "background" = true. ContentService keeps 500 and 100000. After resetServiceTiming, all four values return to the defaults.

A test should pin down several things. With no configuration, the extras match the four default constants. A valid pair set for one service changes only that service's extras. A pair containing a value below 1 leaves the previous values intact. The background path uses the ImcsMainService values. While a service is flagged running, calling a setter and then startAllServices produces only a "svcstart" broadcast for that service and no new service intent. The fields are public, like the running flags, to match the file's existing style. The setters are still the intended entry point because they validate.

@@ -61,6 +61,17 @@
 	public boolean isRunningImcsMainService = false;
 	public boolean isRunningContentService  = false;
 
+	// Default "process_delay" / "retain_time" extras, in milliseconds, used when a service is created.
+	public static final int DEFAULT_IMCS_PROCESS_DELAY = 200;	//0.2sec
+	public static final int DEFAULT_IMCS_RETAIN_TIME = 30000;	//30sec
+	public static final int DEFAULT_CONTENT_PROCESS_DELAY = 500;	//0.5sec
+	public static final int DEFAULT_CONTENT_RETAIN_TIME = 100000;	//100sec
+
+	public int imcsProcessDelay = DEFAULT_IMCS_PROCESS_DELAY;
+	public int imcsRetainTime = DEFAULT_IMCS_RETAIN_TIME;
+	public int contentProcessDelay = DEFAULT_CONTENT_PROCESS_DELAY;
+	public int contentRetainTime = DEFAULT_CONTENT_RETAIN_TIME;
+
 	public String actionName = null;
 
 	public final Context context;
@@ -85,6 +96,41 @@
 
 	public boolean isAppMonitorCreated() {
 		return (appMonitor != null);
+	}
+
+	/**
+	 * Sets the "process_delay" and "retain_time" extras ImcsMainService is created with, including
+	 * the background start. A service already flagged running keeps its values until it is created
+	 * again. Values below 1 are ignored and logged.
+	 */
+	public void setImcsMainServiceTiming(int processDelay, int retainTime) {
+		if (processDelay <= 0 || retainTime <= 0) {
+			Log.d(logTag, "setImcsMainServiceTiming() ignored invalid values: " + processDelay + ", " + retainTime);
+			return;
+		}
+		imcsProcessDelay = processDelay;
+		imcsRetainTime = retainTime;
+		Log.d(logTag, "setImcsMainServiceTiming() delay: " + processDelay + ", retain: " + retainTime);
+	}
+
+	/**
+	 * Same as setImcsMainServiceTiming, for ContentService.
+	 */
+	public void setContentServiceTiming(int processDelay, int retainTime) {
+		if (processDelay <= 0 || retainTime <= 0) {
+			Log.d(logTag, "setContentServiceTiming() ignored invalid values: " + processDelay + ", " + retainTime);
+			return;
+		}
+		contentProcessDelay = processDelay;
+		contentRetainTime = retainTime;
+		Log.d(logTag, "setContentServiceTiming() delay: " + processDelay + ", retain: " + retainTime);
+	}
+
+	public void resetServiceTiming() {
+		imcsProcessDelay = DEFAULT_IMCS_PROCESS_DELAY;
+		imcsRetainTime = DEFAULT_IMCS_RETAIN_TIME;
+		contentProcessDelay = DEFAULT_CONTENT_PROCESS_DELAY;
+		contentRetainTime = DEFAULT_CONTENT_RETAIN_TIME;
 	}
 
 	/**
@@ -219,11 +265,12 @@
 		Log.d(logTag, "ImcsMainService startService. : " + isRunningImcsMainService);
 		Log.d(logTag, "ContentService sendBroadcast. : " + isRunningContentService);
 
-		// When the flag is down, the service is created with process_delay 200 and retain_time
-		// 30000; otherwise it is told to resume with a "svcstart" broadcast on its own action.
+		// When the flag is down, the service is created with the configured process_delay and
+		// retain_time (200 and 30000 by default); otherwise it is told to resume with a
+		// "svcstart" broadcast on its own action.
 		if ( isRunningImcsMainService == false ) {
-			int timerDelaySV = 200;	//0.2sec
-			int timerRetainSV = 30000;	//30sec
+			int timerDelaySV = imcsProcessDelay;
+			int timerRetainSV = imcsRetainTime;
 			iSV = new Intent(context, ImcsMainService.class);
 			iSV.putExtra("process_delay", timerDelaySV);
 			iSV.putExtra("retain_time", timerRetainSV);
@@ -238,10 +285,10 @@
 			Log.d(logTag, "ImcsMainService sendBroadcast.");
 		}
 
-		// ContentService gets longer values, 500 and 100000, by the same pattern.
+		// ContentService follows the same pattern with its own values, 500 and 100000 by default.
 		if ( isRunningContentService == false ) {
-			int timerDelaySV = 500;	//0.5sec
-			int timerRetainSV = 100000;	//100sec
+			int timerDelaySV = contentProcessDelay;
+			int timerRetainSV = contentRetainTime;
 			iSV = new Intent(context, ContentService.class);
 			iSV.putExtra("process_delay", timerDelaySV);
 			iSV.putExtra("retain_time", timerRetainSV);
@@ -263,8 +310,8 @@
 		Log.d(logTag, "startImcsMainServiceBG()");
 		Intent iSV;
 		if ( isRunningImcsMainService == false ) {
-			int timerDelaySV = 200;	//0.2sec
-			int timerRetainSV = 30000;	//30sec
+			int timerDelaySV = imcsProcessDelay;
+			int timerRetainSV = imcsRetainTime;
 			iSV = new Intent(context, ImcsMainService.class);
 			iSV.putExtra("process_delay", timerDelaySV);
 			iSV.putExtra("retain_time", timerRetainSV);
